The password-rules test only checks that the change-password screen refuses a wrong old password. It never checks that the screen applies the length and match rules to the new password, or that a refused change leaves the saved password alone. A regression there would go unnoticed.

In passwordRules the set screen is walked through every refusal: the length rule, the match rule, the terms, and a wrong code. After these, the test asserts that no password is saved. The change screen gets one case only. It is opened with changeType 1 against a camera password of 123456, and the old password is given as 000000. The test waits for old_password_err and then moves straight on to the close screen. Two things are never exercised on that screen. One is the new-password rules, which apply only once the old password is right. The other is whether the camera's password survives a refusal. The file's header comment says each form is given an input it refuses and the password is then checked to be as it was. The change form is the one place where that last check is missing.

I keep using the same change activity instance instead of opening fresh screens. That matches how the set screen is driven: fields are retyped and confirm is tapped again. It also keeps the existing intent with changeType 1 and the hand-set password. I correct the old-password field to 123456, so any later refusal must come from the new password. I do not guess at the changeType value for SMS changes. That route needs a value the file never uses, so it stays untested here.

The new cases reuse the toasts the set screen already shows for the same fields, tv_tip_pwd_len and tv_passwords_are_inconsistent. The change screen shares the ed_pwd_code_1 and ed_pwd_code_2 ids, so it probably shares these checks. That needs confirming when the test runs. With old 123456 and new 12345 typed twice, the screen should refuse with tv_tip_pwd_len. With 654321 and 654320, it should refuse with tv_passwords_are_inconsistent. Today neither input is ever entered on this screen. After both refusals, Camera.of("SN1").getVideoPassword() must still read 123456. Each expected toast differs from the one before it, so a stale toast cannot satisfy the wait.

The comment above the change screen and the method's summary line both describe only the old-password check. I update both so they mention the new-password rules on this screen.

@@ -133,7 +133,10 @@
         toast(R.string.clear_password_cache_suc);
     }
 
-    /** Six characters, twice the same, the terms agreed; the old password and the code are checked. */
+    /**
+     * Six characters, twice the same, the terms agreed; the change screen holds the new password to
+     * the same rules; the old password and the code are checked.
+     */
     @Test
     public void passwordRules() {
         // The refusals come in this order: 12345 is one character short, 123456 and 123457 differ,
@@ -163,7 +166,8 @@
         // to check against.
         Camera.of("SN1").setVideoPassword("123456", "");
         // The intent is built by hand because no encryption screen is open here; the old-password
-        // field is then filled with 000000, which does not match 123456.
+        // field is then filled with 000000, which does not match 123456. After that the right old
+        // password is typed, and the new one is refused for being short, then for not matching.
         VideoChangePasswordActivity change = rule.open(VideoChangePasswordActivity.class,
                 new Intent(set, VideoChangePasswordActivity.class).putExtra("deviceBean", device).putExtra("changeType", 1));
         type(change, R.id.ed_pwd_verify_old, "000000");
@@ -171,6 +175,16 @@
         type(change, R.id.ed_pwd_code_2, "654321");
         tap(change, R.id.btn_confirm);
         toast(R.string.old_password_err);
+        type(change, R.id.ed_pwd_verify_old, "123456");
+        type(change, R.id.ed_pwd_code_1, "12345");
+        type(change, R.id.ed_pwd_code_2, "12345");
+        tap(change, R.id.btn_confirm);
+        toast(R.string.tv_tip_pwd_len);
+        type(change, R.id.ed_pwd_code_1, "654321");
+        type(change, R.id.ed_pwd_code_2, "654320");
+        tap(change, R.id.btn_confirm);
+        toast(R.string.tv_passwords_are_inconsistent);
+        assertEquals("123456", Camera.of("SN1").getVideoPassword());
 
         VideoClosePwdActivity close = rule.open(VideoClosePwdActivity.class, "deviceBean", device);
         smsCode(close);
